When the other player leaves the real-time room or drops out of it mid-match, nothing happens on this device. The peer-left and peers-disconnected callbacks are empty, so the game is told only when this device itself is disconnected. Until then it keeps waiting and keeps sending messages to someone who is gone. We want the opponent's departure reported to the game once, through the same reaction a disconnect already gets. This device should leave the room, and later messages should be dropped with a log line. Callers also need a way to ask whether the opponent has gone.

Right now the listener reacts to four kinds of room events: creation, joining, connection and its own disconnection. onConnectedToRoom works out myId and splits the two participants into currentParticipant and secondParticipant. onDisconnectedFromRoom clears roomId, calls leaveGameRoom and then calls the abstract secondPlayerDisconnectedFromRoom. MultiplayerGameManager's subclass forwards that call to the game's onSecondPlayerLeftRoom. Every other RoomStatusUpdateListener callback has an empty body. That includes onPeerLeft and onPeersDisconnected, which are exactly the ones that say a peer is no longer in the room.

That is the gap. In a room with only two participants, the other player leaving ends the match. Yet the only path to secondPlayerDisconnectedFromRoom runs through our own disconnection. Take a room with participants p_a (us) and p_b. If onPeerLeft(room, [p_b]) arrives, nothing changes today. roomId and secondParticipant stay as they were, and the screen is kept on. The trade model carries on and can still call sendReliableMessage, which sends to p_b in a room p_b has already left. The user sits in a dead match until something else times out or our own connection drops.

I want the peer callbacks to feed the same reaction the disconnect path already uses. I don't want a new abstract method. The trade code already handles onSecondPlayerLeftRoom, and from the game's point of view "the other player is gone" is one event whatever its cause. A second abstract hook would force every subclass to wire up a new method for no gain.

The main risk of routing several callbacks into one hook is calling it more than once. A peer can show up in onPeersDisconnected and then in onPeerLeft, and our own onDisconnectedFromRoom may still come afterwards. So I keep a private boolean, secondParticipantGone. It is reset to false in onConnectedToRoom, next to where secondParticipant is assigned, and set by one private helper, handleSecondParticipantGone. That helper calls secondPlayerDisconnectedFromRoom the first time and only logs on later signals. onDisconnectedFromRoom goes through the same helper. If the peer's departure was already reported, our later disconnect no longer triggers a second onSecondPlayerLeftRoom. When the peer callbacks never fire, the flag is still false and the disconnect path reports exactly as it does today. The comment there that says it "runs on every onDisconnectedFromRoom" becomes false, so I rewrite it. The abstract method gets a comment saying it is called at most once per connection to a room.

Matching the peer callbacks to the other player uses the list of participant ids each one delivers. A small helper checks whether that list contains secondParticipant.getParticipantId(). If secondParticipant is null or the list is null, it answers false. The null case matters. Before onConnectedToRoom there is no secondParticipant, and peers leaving at that stage are handled by the waiting-room screen that showWaitingRoom opens. I don't want to fire a mid-match reaction for someone who left during the waiting room. So the new handling only applies after the connection, which is also the only time secondParticipant means anything. Checking for ids other than myId would be the alternative. But myId is null before connection and after leaveGameRoom, so comparing against the stored secondParticipant is both simpler and stricter.

When the other participant leaves, I call leaveGameRoom before reporting. This mirrors the order in onDisconnectedFromRoom: leave first, then tell the subclass. There is one difference. onDisconnectedFromRoom nulls roomId before calling leaveGameRoom, so that call only stops keeping the screen on. That is right, because we are already out. After a peer leaves we are still in the room, so roomId is intact. leaveGameRoom then actually calls mRealTimeMultiplayerClient.leave(roomConfig, roomId) and clears roomId and myId. For the p_a/p_b example, onPeerLeft(room, [p_b]) now stops keeping the screen on and leaves the room. It then sets secondParticipantGone and calls secondPlayerDisconnectedFromRoom once. If onPeersDisconnected(room, [p_b]) follows, the shared handler sees the flag, returns immediately and does nothing.

I deliberately leave onP2PDisconnected alone. It reports the peer-to-peer channel dropping. The participant may well still be in the room and reachable through the service, and the channel can come back, so treating it as the end of the match would probably be too eager. onPeerDeclined belongs to the invitation phase, before the room is connected, so the waiting room still covers it. The comment above the empty handlers says that only creation, join, connection and disconnection change state. That will no longer be true, so I extend it to name onPeerLeft and onPeersDisconnected.

The ids that do not match must keep the old behaviour. Take onPeerLeft(room, [p_c]) in our two-player room, or any peer callback before onConnectedToRoom. The helper returns false and nothing happens, the same as with today's empty bodies. onPeersConnected, onPeerJoined and the other status callbacks keep their empty bodies.

sendReliableMessage needs one adjustment to stay coherent. Once the flag is set, we have always left the room by the time the caller gets control back. On the peer-left path, leaveGameRoom nulled roomId. On the disconnect path, roomId was nulled before leaving. Sending from there would pass a null room id to the client for a participant who is gone. So when secondParticipantGone is true, the method logs that the second participant is gone and returns without sending. The "sendReliableMessage!" log line stays first, so logs still show every attempt. Before any departure the send path is unchanged: same roomId, same recipient, same callback that logs the status code. I update the method's comment to describe the dropped case.

The trade model may want to avoid building a message at all, or show the right state after the fact. So I add a public hasSecondParticipantLeft that returns the flag. It is true once the departure or our own disconnect has been reported for the current room, and false again after the next onConnectedToRoom. It goes next to getSecondParticipant. getParticipant and getSecondParticipant are untouched. secondParticipant is not cleared when the peer leaves, so code that asks for the participants after the event still gets the same participants, each wrapped in a new object as before.

For the existing callers nothing changes at compile time. setMultiplayerGameInterface, getParticipant, getSecondParticipant, leaveGameRoom, sendReliableMessage, setRoomConfig and RC_GENERIC_ROOM all keep their signatures. The anonymous subclass in MultiplayerGameManager still only implements secondPlayerDisconnectedFromRoom and onRealTimeMessageReceived. The trade model's own leaveGameRoom call is unaffected. That method is unchanged, and calling it after a peer-initiated leave only stops keeping the screen on, because roomId is already null.

Threading is not a concern. All of these callbacks come from the games client on the same thread as the other room callbacks, as they already do for the fields assigned in onConnectedToRoom. A plain boolean with the same visibility as the other fields is enough.

A test should pin down a few cases with a fake Room and client. After onConnectedToRoom with [p_a, p_b] and myId p_a, onPeerLeft with [p_b] calls leave once and secondPlayerDisconnectedFromRoom once. A following onPeersDisconnected or onDisconnectedFromRoom does not call the hook again. sendReliableMessage afterwards does not reach the client, and hasSecondParticipantLeft is true. onPeerLeft with an unrelated id, or any peer callback before onConnectedToRoom, changes nothing. onDisconnectedFromRoom alone still calls the hook exactly once, as today. A fresh onConnectedToRoom resets hasSecondParticipantLeft to false.

@@ -54,6 +54,13 @@
     private Participant secondParticipant;
     private RoomConfig roomConfig;
 
+    /**
+     * Set once the other participant's departure (or our own disconnect) has been reported to the
+     * subclass, so secondPlayerDisconnectedFromRoom runs only once per connection to a room.
+     * Reset in onConnectedToRoom.
+     */
+    private boolean secondParticipantGone = false;
+
     private MainActivity activity;
     private Fragment fragment;
 
@@ -90,6 +97,9 @@
             currentParticipant = participants.get(1);
         }
 
+        // a new connection starts with the other participant present
+        secondParticipantGone = false;
+
         // save room ID if its not initialized in onRoomCreated() so we can leave cleanly before the game starts.
         if (roomId == null) {
             roomId = room.getRoomId();
@@ -110,12 +120,55 @@
         roomId = null;
         leaveGameRoom();
 
-        // Runs on every onDisconnectedFromRoom; MultiplayerGameManager's subclass passes it to the
-        // game's onSecondPlayerLeftRoom.
+        // MultiplayerGameManager's subclass passes it to the game's onSecondPlayerLeftRoom, unless
+        // the other participant's departure was already reported for this room.
+        handleSecondParticipantGone("disconnected from room");
+    }
+
+    /**
+     * Called at most once per connection to a room, either when this device is disconnected or
+     * when the other participant leaves or drops out of the room after onConnectedToRoom.
+     */
+    protected abstract void secondPlayerDisconnectedFromRoom();
+
+    /**
+     * Reports the loss of the other participant to the subclass the first time it happens and
+     * only logs any later signal for the same room.
+     */
+    private void handleSecondParticipantGone(String reason) {
+        if (secondParticipantGone) {
+            Log.d(TAG, "Second participant already gone, ignoring: " + reason);
+            return;
+        }
+        secondParticipantGone = true;
+        Log.d(TAG, "Second participant gone: " + reason);
         secondPlayerDisconnectedFromRoom();
     }
 
-    protected abstract void secondPlayerDisconnectedFromRoom();
+    /**
+     * True when the ids reported by a peer callback include secondParticipant. Before
+     * onConnectedToRoom there is no secondParticipant, so nothing matches and the waiting room
+     * keeps handling peers that leave early.
+     */
+    private boolean includesSecondParticipant(List<String> participantIds) {
+        if (secondParticipant == null || participantIds == null) {
+            return false;
+        }
+        return participantIds.contains(secondParticipant.getParticipantId());
+    }
+
+    /**
+     * The match cannot go on with one player, so when the other participant leaves or drops out
+     * we leave the room ourselves and report it the same way as our own disconnect.
+     */
+    private void onSecondParticipantLeft(List<String> participantIds, String reason) {
+        if (secondParticipantGone || !includesSecondParticipant(participantIds)) {
+            return;
+        }
+        Log.d(TAG, "Second participant " + secondParticipant.getParticipantId() + " " + reason);
+        leaveGameRoom();
+        handleSecondParticipantGone(reason);
+    }
 
     /**
      * Leave the room.
@@ -214,8 +267,9 @@
     }
 
     /**
-     * These handlers are empty, so only creation, join, connection and disconnection events change
-     * the state here.
+     * These handlers are empty; besides creation, join, connection and disconnection events, only
+     * onPeerLeft and onPeersDisconnected change the state here, and only when they name
+     * secondParticipant.
      */
     @Override
     public void onLeftRoom(int statusCode, @NonNull String s) {
@@ -247,9 +301,11 @@
 
     @Override
     public void onPeersDisconnected(Room room, List<String> peers) {
+        onSecondParticipantLeft(peers, "disconnected");
     }
     @Override
     public void onPeerLeft(Room room, List<String> peers) {
+        onSecondParticipantLeft(peers, "left the room");
     }
 
     @Override
@@ -266,10 +322,15 @@
 
     /**
      * Sends only to secondParticipant over the reliable channel, and the delivery status is just
-     * logged; it needs onConnectedToRoom to have run first.
+     * logged; it needs onConnectedToRoom to have run first. Once the other participant has left or
+     * dropped out, the message is only logged and not sent, since we have left the room by then.
      */
     public void sendReliableMessage(byte[] buffer) {
         Log.i(TAG, "sendReliableMessage!");
+        if (secondParticipantGone) {
+            Log.i(TAG, "Second participant is gone, message not sent");
+            return;
+        }
         activity.mRealTimeMultiplayerClient.sendReliableMessage(buffer,
                 roomId,
                 secondParticipant.getParticipantId(),
@@ -293,4 +354,12 @@
     public SimpleParticipant getSecondParticipant() {
         return new SimpleParticipantGoogle(secondParticipant);
     }
+
+    /**
+     * True once the other participant's departure or our own disconnect has been reported for the
+     * current room; false again after the next onConnectedToRoom.
+     */
+    public boolean hasSecondParticipantLeft() {
+        return secondParticipantGone;
+    }
 }
